When the store order screen opens or the user swipes between the order pages, only the indicator bar under the tabs moves. The tab labels themselves never change state, so the open page cannot be told apart from the others by its label. The label of the open page should be marked as selected, on first display and after every page change, so the tab texts can be styled to match.

Right now the screen shows which page is open in only one way: the indicator translation in updateIndicator and resetIndicator. The five labels (tabAllText, tabPaymentText, tabShipText, tabReceiveText, tabReviewText) are read only in onWindowFocusChanged, and only to measure their screen centres. The page listener's onPageSelected updates viewModel.orderCount and calls setupViews on the fragment, but it never touches the labels. Any selector on those texts therefore never sees a selected state. The usual "active tab in a different colour" look has nothing to drive it unless the layout binds it some other way, and probably it does not.

I want to use the view's selected flag rather than setting colours in code. setSelected is what colour state lists and drawable selectors already react to. The activity only decides which label is current, and the look stays in resources. I'm adding one small helper, highlightTab(position), that sets each label's selected flag to whether its index equals the position. The labels use the same pager page order as tabCenters: all, payment, ship, receive, review for pages 0 to 4. A loop over an array of views would need a new import, so I'm writing five explicit calls. They read as clearly, and they match how onWindowFocusChanged already handles each label in turn.

The helper is called from two places. The first is onPageSelected, next to the orderCount update, so swipes and tabEvent-driven jumps through selectTab both refresh the labels. The second is the end of onReady, with binding.viewPager.getCurrentItem(). That second call is needed. ViewPager reports a selection only when the item actually changes, so when the intent carries no "type" extra, or type 0, setCurrentItem(0) on a fresh pager fires no onPageSelected and no label would be marked. Take an intent with type 2. Today page 2 opens and the indicator moves there once onWindowFocusChanged measures the centres, but no label is selected. With the helper, onPageSelected(2) marks tabShipText during onReady, and the explicit call marks it again, which does no harm. With type 0, today nothing is marked. Afterwards tabAllText is selected and the other four are cleared.

Edge cases: the helper compares against 0 to 4 and never indexes a list, so a position outside that range just clears every label and cannot throw. The indicator logic, the orderCount mirroring and the badge are left alone. Their branches in updateIndicator and the currentPosition handling in onWindowFocusChanged do not depend on the labels' selected state. The class comment still describes the indicator correctly, so it needs no change.

A test should open the activity with no extras and check that only tabAllText is selected. It should open with type 3 and check that only tabReceiveText is selected. It should then swipe or post a tabEvent to page 4 and check that tabReviewText is now the only selected label.

@@ -40,6 +40,19 @@
 
     private void showMessageNumber(Integer number) {
         binding.badgeView.setMessageNumber(number);
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the others, so a colour or style
+     * selector on the tab texts can show which page is open. Labels follow pager page order, the
+     * same order used for tabCenters.
+     */
+    private void highlightTab(int position) {
+        binding.tabAllText.setSelected(position == 0);
+        binding.tabPaymentText.setSelected(position == 1);
+        binding.tabShipText.setSelected(position == 2);
+        binding.tabReceiveText.setSelected(position == 3);
+        binding.tabReviewText.setSelected(position == 4);
     }
 
     /**
@@ -146,6 +159,7 @@
             @Override
             public void onPageSelected(int i) {
                 viewModel.orderCount.setValue(i);
+                highlightTab(i);
                 fragments.get(i).setupViews();
             }
 
@@ -158,6 +172,8 @@
         viewModel.checkNumber.observe(this, this::showMessageNumber);
         viewModel.orderCount.setValue(currentPosition);
         binding.viewPager.setCurrentItem(viewModel.orderCount.get());
+        // The pager reports no selection when it stays on page 0, so mark the starting label here.
+        highlightTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
